Provider rows can only report a tap by casting the host activity to either MapListActivity or BookingDetailsActivity, depending on `type`. The list fragment builds the adapter with the Fragment constructor, which leaves `type` at 0. Its taps are therefore cast to BookingDetailsActivity, which probably fails whenever the fragment sits in some other activity. Any new screen that lists providers runs into the same wall.

Hosts, including fragments, should be able to receive row taps directly, along with the tapped provider's data. The current activity-based behaviour must stay exactly as it is for screens that do not opt in.

Today a row tap ends up in one place only. The click lambda in onBindViewHolder checks `type`. When it is 2 it casts `activity` to MapListActivity, and otherwise it casts it to BookingDetailsActivity. It then calls `getVerifyStatus1(position)`. The comment above the cast already warns that it throws ClassCastException when the activity is not the class that `type` expects. The header comment and the `activity` field comment describe the same rule: the activity must be the class that `type` selects.

That rule holds for the two activity callers. BookingDetailsActivity passes itself with type 1, and MapListActivity passes itself with type 2. The third caller is CategoryListFragment, which uses the constructor that takes `(getActivity(), arrayList, this)`. That constructor never assigns `type`, so it stays at the default 0, and the `type` field comment says so explicitly. A tap in that list therefore tries to cast the fragment's activity to BookingDetailsActivity. Unless the fragment happens to live inside BookingDetailsActivity, which seems unlikely for a category list, the tap crashes.

The Fragment constructor also stores `fragment`, yet the adapter never uses that field. The fragment is the natural owner of these taps, and the adapter has no way to reach it. The gap is not a wrong number somewhere. The adapter simply has no routing option other than "cast the activity".

The option I want is a small callback interface nested in the adapter. It is called with the bound position and the bound CategoryListModel. Hosts can supply it in two ways. They can call a public setter. Or they can pass a Fragment that implements the interface to the existing Fragment constructor, in which case the constructor picks it up with an instanceof check. When the listener is set, the click lambda calls it and returns before reaching the cast. When it is null, the lambda falls through to the existing `type` branch unchanged.

Other approaches suggest themselves, and I am rejecting them. The first is a third `type` value with another cast, for example to whatever activity hosts the list fragment. That makes the adapter import and know every screen that shows providers, and it still would not let the fragment handle its own taps. The second is casting `fragment` to CategoryListFragment. That ties a shared adapter to one concrete fragment and repeats the same fragile pattern one level down.

A listener keeps the adapter ignorant of its hosts. It also passes the model, so the host does not need its own copy of the list just to look up the tapped provider.

I also considered a new constructor that takes the listener directly, and rejected it. A fragment that implements the interface would then make `new CategoryAdapter(getActivity(), arrayList, this)` ambiguous between the Fragment overload and the listener overload. That is exactly the call the list fragment makes today, and it would stop compiling the moment the fragment opted in. A bare `null` third argument would become ambiguous too. The setter plus the instanceof check in the existing Fragment constructor avoids both problems, and no constructor signature changes.

The lambda reads the listener from the field at tap time instead of capturing it at bind time. That matters because a host may create the adapter, attach it, and only then call the setter. Rows already on screen should still route to the new listener without being rebound. The lambda does capture `position` and `categoryListModel` from bind time. That is how `position` already behaves, and I am extending the existing comment to cover both the listener call and `getVerifyStatus1`. `categoryListModel` is assigned once from `arrayList.get(position)` and never reassigned, so it is effectively final and can be used in the lambda.

Passing null to the setter clears the listener. Taps then go back to the `type`-driven cast. I will document that in the setter's comment, so a host can opt out again without building a new adapter.

Here is a concrete case. Take the list fragment as it is today, with type 0, no listener, and an activity that is not BookingDetailsActivity. Tapping row 3 evaluates `type == 2` as false, then casts to BookingDetailsActivity and throws ClassCastException.

After the change, if that fragment implements the interface, the Fragment constructor stores it as the listener. Tapping row 3 then calls `onProviderClick(3, model)` with the model that was bound to row 3, and no cast runs. If the fragment does not implement the interface, the listener stays null and the same tap behaves exactly as before, including the exception. The change fixes nothing for a caller that does not opt in, and that is deliberate. MapListActivity, with type 2 and no listener, still gets `getVerifyStatus1(position)` on itself. BookingDetailsActivity with type 1 does the same.

Several comments become false or incomplete once the listener exists, so they have to change too. The header comment needs to say taps go to the listener when one is set, with the activity call as the fallback. The `activity` field comment should say the cast, and so the class requirement, applies only when no listener is set. The `fragment` field comment should mention that a fragment implementing the interface becomes the listener. The `type` comment should say it is ignored while a listener is set. The comment just above the old cast should say it applies only in the no-listener path.

Nothing else in binding changes. Text, stars, the image strip and the inner adapter are all untouched. `getItemCount`, the ViewHolder and `setOneStar` stay as they are. The interface is public and nested, so a fragment can implement it as CategoryAdapter.OnProviderClickListener. It uses only CategoryListModel, which is already imported, so it needs no new import.

A test should pin down four things. First, with a listener set through the setter, a click on a bound row calls it once with that row's position and the same model instance from the list, and never touches the activity cast. This can be shown with an activity of the wrong class that would throw if cast. Second, a fragment implementing the interface, passed to the Fragment constructor, receives taps without any setter call. A fragment that does not implement it leaves the listener null. Third, setting the listener after binding still routes clicks on the already bound row to it. Fourth, setting the listener back to null restores the `type` 2 and non-2 activity calls.

One edge worth noting is a fragment that implements the interface while the host also calls the setter later. The setter simply replaces the fragment as the listener, because it is one field and the last assignment wins. That seems right. An explicit call should beat an implicit one, and the setter comment can say it replaces any listener taken from the fragment. I do not plan to support several listeners at once. One routing target per adapter matches how the `type` switch works today.

@@ -3,7 +3,9 @@
  * row shows a profile picture, name, description, affiliation badge and label, a negotiable flag,
  * a rating with stars, a review count, an hourly price, and a horizontal strip of images through
  * ListImageAdapter. onCreateViewHolder inflates a row and caches its views in ViewHolder.
- * onBindViewHolder fills those views and calls setOneStar to pick star images. A row tap calls
+ * onBindViewHolder fills those views and calls setOneStar to pick star images. A row tap goes to
+ * an OnProviderClickListener when one is set, either through setOnProviderClickListener or by
+ * passing a Fragment that implements it to the Fragment constructor. Otherwise a tap calls
  * getVerifyStatus1 with the row's position on the host activity, and the value of type chooses
  * which activity class that is.
  */
@@ -35,14 +37,21 @@
 
     private static final String TAG = "CategoryAdapter";
     /**
-     * Used for inflating, image loading and string lookup, and cast to a concrete activity on row
-     * taps, so it must be the class that type selects.
+     * Used for inflating, image loading and string lookup. When no click listener is set it is
+     * also cast to a concrete activity on row taps, so it must then be the class that type
+     * selects.
      */
     Activity activity;
     /**
      * Set only by the constructor that takes a Fragment; the other two constructors leave it null.
+     * If the fragment implements OnProviderClickListener it also becomes the click listener.
      */
     Fragment fragment;
+    /**
+     * Receives row taps instead of the activity cast. While it is null, taps keep going to
+     * getVerifyStatus1 on the activity chosen by type.
+     */
+    OnProviderClickListener onProviderClickListener;
     /**
      * A new ListImageAdapter replaces this on every bind, so it ends up holding the adapter of
      * whichever row was bound last.
@@ -58,7 +67,8 @@
 
     /**
      * Chooses the host for row taps: 2 means MapListActivity, and any other value, including the
-     * default 0 left by the Fragment constructor, means BookingDetailsActivity.
+     * default 0 left by the Fragment constructor, means BookingDetailsActivity. It is ignored
+     * while onProviderClickListener is set.
      */
     int type;
     /**
@@ -70,6 +80,11 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.fragment = fragment;
+        // A fragment that wants its own taps implements the listener, so no activity cast is
+        // needed for it.
+        if (fragment instanceof OnProviderClickListener) {
+            this.onProviderClickListener = (OnProviderClickListener) fragment;
+        }
     }
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryListModel> arrayList, int type) {
@@ -83,6 +98,15 @@
         this.arrayList = arrayList;
         this.type = type;
         this.bookingId = bookingId;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of casting the activity. This replaces any
+     * listener taken from the fragment. Passing null restores the type-based call to
+     * getVerifyStatus1. Rows already bound use the new value on their next tap.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
     }
 
     /**
@@ -145,11 +169,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.row_category_rv.setLayoutManager(mLayoutManager);
         holder.row_category_rv.setAdapter(listImageAdapter);
-        // The lambda keeps the position from bind time, so the index passed to getVerifyStatus1 is
-        // current only if rows are rebound after list changes.
+        // The lambda keeps the position and model from bind time, so the index passed to the
+        // listener or to getVerifyStatus1 is current only if rows are rebound after list changes.
         holder.itemView.setOnClickListener(view -> {
-            // The cast throws ClassCastException if the activity is not the class that this type
-            // value expects.
+            // The listener is read at tap time, so one set after binding still receives taps on
+            // rows that are already on screen.
+            if (onProviderClickListener != null) {
+                onProviderClickListener.onProviderClick(position, categoryListModel);
+                return;
+            }
+            // Without a listener, the cast throws ClassCastException if the activity is not the
+            // class that this type value expects.
             if (type == 2) {
                 ((MapListActivity) activity).getVerifyStatus1(position);
             } else {
@@ -217,6 +247,17 @@
         // Reads the shared list each time, so its current size decides the row count; a null list
         // throws here.
         return arrayList.size();
+    }
+
+    /**
+     * Lets a host, such as a fragment, handle row taps itself instead of relying on the activity
+     * class that type selects.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * Called with the row's position at bind time and the model that was bound to that row.
+         */
+        void onProviderClick(int position, CategoryListModel categoryListModel);
     }
 
     /**
